The only way to find out whether a file belongs to a category is to call classify. That call also registers a FileAnalyzer with a DataSource as a side effect. Its false result does not say whether an exclusion rule vetoed the file or no inclusion rule accepted it. Anyone debugging a data source definition cannot check a file against a category without altering a DataSource, and cannot tell the two kinds of rejection apart. A side-effect-free check that reports which of the three outcomes applies is needed. It must use exactly the rules and order that classify uses, and classify itself must keep its current behaviour.

Today classify does everything in one pass. It first asks isExclude, which walks excludedMatcherList and returns true as soon as any matcher accepts the file. If that happens, classify returns false. Otherwise it walks includeMatcherList and skips every matcher that rejects the file. On the first matcher that accepts it, classify builds a FileAnalyzer from the trimmed path, that matcher's separator patterns and the category name. It hands that analyzer to dataSource.add and returns true. If the loop runs out, it returns false.

Two things are awkward about this. First, the boolean merges two different situations. Say a category has an exclusion matcher for backup files and an inclusion matcher for logs. A backup log file and a plain text file both make classify return false. The first was actively vetoed and the second simply fell outside every inclusion rule. Someone tuning the rules needs to know which case happened, because the fix is different: loosen an exclusion in one case, add an inclusion in the other. Second, the answer can only be had by registering something. DataSource calls classify, passing itself, and classify adds the analyzer to it. So there is no clean way to ask "would this file land here?" without a DataSource to absorb the result.

I want a public method, evaluate(File, int), that applies the same exclusion-then-inclusion logic and registers nothing. It returns a small nested enum, Verdict, with three values: EXCLUDED when an exclusion matcher accepts the file, UNMATCHED when nothing vetoes it but no inclusion matcher accepts it, and INCLUDED when it is not excluded and some inclusion matcher accepts it. An enum fits better than another boolean or an int code. It reads clearly at the call site, and the compiler can tell a caller who switches over it which outcome they forgot. Nesting it in the categorizer keeps it tied to the one concept it describes. It also avoids a new top-level type for three constants.

The main risk is that evaluate and classify drift apart and disagree about a file. To prevent that, I pull the inclusion search out of classify into a private findIncludeMatcher(File, int). It walks includeMatcherList in order and returns the first matcher whose isMatch accepts the file, or null. Both evaluate and classify go through isExclude and then findIncludeMatcher, so they share one definition of "excluded" and one of "first matching include". Classify then becomes a straight sequence. Return false if excluded. Look up the matcher and return false if it is null. Otherwise build the path and the analyzer exactly as before and return true.

I considered making classify call evaluate and branch on the verdict. That does not work well, because classify needs the matching FileMatcher itself for its separator patterns, not just the fact that one matched. It would then have to search the include list a second time. Returning a richer object from evaluate that carries the matcher would expose FileMatcher details to diagnostic callers who only want the outcome. A private helper that returns the matcher, shared by both public methods, is the smallest shape that keeps them in step.

Behaviour of classify must not change, because DataSource relies on its boolean to decide what to do with the file. An excluded file still returns false without touching any inclusion matcher. When several inclusion matchers accept a file, the first one in list order is still chosen, since findIncludeMatcher stops at the first hit just as the old loop did. The stored path is still FileUtils.getFilePath(file).substring(indexStart). The analyzer still gets matcher.getSeparatorPatternList() and name, and dataSource.add still receives this categorizer. The isMatch calls happen in the same order and the same number of times per file, so matchers with internal state would see no difference either.

Evaluate calls the matchers the same way classify does. It does not compute the trimmed path, because it produces no analyzer. It therefore never reaches the substring call. The indexStart it receives is only passed on to isMatch, with the same meaning as in classify. A caller should pass the same offset it would give classify, so that the verdict matches what classification would do.

Edge cases follow from the structure. If a category has no inclusion matchers, findIncludeMatcher returns null for every file. Evaluate then reports UNMATCHED for anything not excluded, and classify returns false, as it does today. If a category has no exclusion matchers, isExclude returns false and the verdict depends only on the inclusion list. A file accepted by both an exclusion and an inclusion matcher is EXCLUDED, because the veto is checked first in both methods.

Here are two concrete cases with the "/data/logs/a/b.log" example from the classify comment and an indexStart of 11. Suppose an exclusion matcher accepts that file. Today classify returns false and adds nothing. With the change, classify still returns false and adds nothing, and evaluate returns EXCLUDED. Now suppose no exclusion matcher accepts it, the first inclusion matcher rejects it and the second accepts it. Classify, today and afterwards, stores an analyzer with path "a/b.log" and the second matcher's separator patterns, then returns true. Evaluate returns INCLUDED and the DataSource is untouched. A file that no matcher of either list accepts gives false from classify and UNMATCHED from evaluate.

Besides the new method and enum, the file's leading comment should mention that a file can be checked without registering it. The classify comment should point to evaluate as the side-effect-free alternative. Tests should pin down four things: evaluate returns each verdict in the cases above; a file accepted by both lists is EXCLUDED; evaluate never calls dataSource.add; and for the same file and offset, classify returns true exactly when evaluate returns INCLUDED, with the first matching inclusion matcher's separator patterns.

@@ -2,7 +2,8 @@
  * Decides whether a file belongs to a named category and, if so, registers a FileAnalyzer for it
  * with a DataSource. Exclusion matchers are checked first and veto the file; otherwise the first
  * inclusion matcher that accepts it supplies the separator patterns, and the category name becomes
- * the analyzer's data source type.
+ * the analyzer's data source type. A file can also be checked without registering it, which tells
+ * an exclusion veto apart from a file that no inclusion matcher accepts.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.model;
 
@@ -29,6 +30,18 @@
     private List<FileMatcher> includeMatcherList = new ArrayList<FileMatcher>(INIT_ARRAYLIST_SIZE);
 
     private boolean ruleSearch = true;
+
+    /**
+     * Outcome of checking a file against this category without registering it anywhere.
+     */
+    public enum Verdict {
+        /** An exclusion matcher accepted the file, so inclusion matchers were never consulted. */
+        EXCLUDED,
+        /** No exclusion matcher vetoed the file, but no inclusion matcher accepted it either. */
+        UNMATCHED,
+        /** The file is not excluded and at least one inclusion matcher accepts it. */
+        INCLUDED
+    }
 
     public FileCategorizer(String name, String internationalKey, boolean ruleSearch) {
         this.name = name;
@@ -57,8 +70,28 @@
         return false;
     }
 
+    private FileMatcher findIncludeMatcher(File file, int indexStart) {
+        for (FileMatcher matcher : includeMatcherList) {
+            if (matcher.isMatch(file, indexStart)) {
+                return matcher;
+            }
+        }
+        return null;
+    }
 
     /**
+     * Checks the file against this category with the same rules and order as classify, but
+     * registers nothing, so callers can tell an excluded file apart from one no inclusion accepts.
+     */
+    public Verdict evaluate(File file, int indexStart) {
+        if (isExclude(file, indexStart)) {
+            return Verdict.EXCLUDED;
+        }
+        return findIncludeMatcher(file, indexStart) == null ? Verdict.UNMATCHED : Verdict.INCLUDED;
+    }
+
+    /**
+     * Use evaluate to check a file without registering it with a DataSource.
      * Returns true only when the file was added, and inclusion order matters because the first
      * matching include wins; the stored path drops the first indexStart characters, e.g.
      * indexStart 11 on "/data/logs/a/b.log" keeps "a/b.log".
@@ -68,16 +101,13 @@
             return false;
         }
 
-        for (FileMatcher matcher : includeMatcherList) {
-            if (!matcher.isMatch(file, indexStart)) {
-                continue;
-            }
-            String filePath = FileUtils.getFilePath(file).substring(indexStart);
-            dataSource.add(new FileAnalyzer(file, filePath, fileIndex, matcher.getSeparatorPatternList(), name), this);
-            return true;
+        FileMatcher matcher = findIncludeMatcher(file, indexStart);
+        if (matcher == null) {
+            return false;
         }
-
-        return false;
+        String filePath = FileUtils.getFilePath(file).substring(indexStart);
+        dataSource.add(new FileAnalyzer(file, filePath, fileIndex, matcher.getSeparatorPatternList(), name), this);
+        return true;
     }
 
     public String getName() {
